A clear-code record can only get its start time from the moment `setStartTime()` is called. Callers often learn when a request really began before they borrow a record from the pool, and that earlier moment is lost.

Callers also have no way to read the start or end time back as a point in time. So they cannot tell, while the record is still open, how long it has been running, for example to decide that a timeout clear code is due.

The encoded text format must not change.

Today `setStartTime()` takes no argument. It builds a fresh `Date`, formats it with a `SimpleDateFormat` on the pattern "yyyy:MM:dd HH:mm:ss:SSS", and stores the text in `startTime`. The field comment says this is the only way the field is ever filled, and the method comment says the pattern matches the one the writer uses for the end time. So the record always claims it started at the instant the caller touched it.

In practice a caller typically borrows the record from the pool, calls `setStartTime()`, adds clear codes and sets a correlation id. If the request arrived some milliseconds or seconds before the borrow, the encoded start time is simply wrong, and nothing on the class lets the caller say otherwise.

The second gap is on the reading side. `getStartTime()` and `getEndTime()` return raw text. Anyone who wants to know how long a record has been open has to repeat the pattern string and parse it themselves. That duplicates a detail the class should own.

This matters most for deciding on a timeout clear code. The natural question, "has this record been open longer than my limit?", needs the start time as a number.

I want two things. First, a way to stamp an explicit moment as the start. Second, a way to read the stored times back as epoch milliseconds, together with the elapsed time from start to now. The stored text must stay exactly as it is, because the ASN.1 encoding of tag 1 and tag 2 is what ends up in the files, and downstream readers probably rely on that pattern.

For setting the start, I overload `setStartTime` with a `Date` and a `long` epoch-millis variant. The no-argument form keeps its signature and behaviour by delegating with `new Date()`, so existing callers are unaffected. A literal `null` argument can only bind to the `Date` overload. I reject it with an `IllegalArgumentException` rather than silently storing null. A caller who explicitly passes a start moment and gets nothing would otherwise produce a record with a null required field.

For reading back, I considered keeping an extra `long` field holding the start millis next to the text. I am avoiding that because the class is an `@ASN1Sequence` whose layout the coder builds from its declared fields. An unannotated instance field is probably ignored, but it is not worth the risk of disturbing the encoding. It would also need resetting and would drift from the text when `setEndTime` is given arbitrary text.

Parsing the text back is slightly more work per call. It keeps the text as the single source of truth and adds no state, so `reset()` needs no change.

The pattern moves into one private constant, `TIME_PATTERN`, used by both a private static `formatTime` and a `parseTime` helper. A static constant sits alongside the static `preparedData` that the class already has, so it does not count as a sequence element.

`SimpleDateFormat` is not thread-safe. I keep the existing habit of creating a fresh one per call instead of sharing one, since records are borrowed per request and this is not a hot loop.

Parsing has to be strict. `getEndTimeMillis` reads whatever `setEndTime` stored, and that setter takes any string. I turn leniency off and parse with a `ParsePosition`, then require that the whole text was consumed. Otherwise a value like "2024:01:02 03:04:05:678xyz" would parse successfully and ignore the tail. A lenient parser would also roll over nonsense like month 13. Any null, unparsable or partially consumed text yields -1.

`getElapsedMillis` returns -1 when the start is unknown. Otherwise it returns now minus start, clamped at 0. A start moment supplied in the future, for example from a host with a skewed clock, then reads as zero rather than a negative number that could be confused with the sentinel.

A start time before 1970 would also come back negative and be treated as unknown. That is not a realistic case for these records.

Example one, in a JVM running at UTC. Today there is no way to record 1700000000000 as the start; calling `setStartTime()` stores the current instant. With the new overload, `setStartTime(1700000000000L)` stores "2023:11:14 22:13:20:000". `getStartTimeMillis()` then returns 1700000000000, and `getElapsedMillis()` returns the current time minus that value.

Example two. After `setEndTime("done")`, today there is nothing to read back except the string. With the new readers, `getEndTimeMillis()` returns -1, because strict parsing fails at the very first character. A freshly reset record returns -1 from all three readers, since every field is null.

One real caveat remains. The stored text carries no zone, so it is interpreted in the JVM's local zone on both format and parse. During a daylight-saving fall-back hour the same local text names two instants, and parsing may pick the other one, skewing elapsed time by an hour in that window. I cannot fix this without changing the stored format, which is off the table.

The class header and the `startTime` field comment mention only the plain stamp. I update both to say the caller may supply the moment. Everything else, including the writer's end-time stamping, the field order and the tags, stays as it is.

Tests should pin down the following:
- The round trip from `setStartTime(long)` through `getStartTimeMillis()` returns the same millis.
- `setStartTime()` still yields text in the old pattern.
- `setStartTime((Date) null)` throws.
- An end time set to non-pattern text, or to pattern text with trailing characters, reads back as -1.
- `getElapsedMillis()` is -1 after `reset()`.
- `getElapsedMillis()` is 0 for a start a minute in the future.

@@ -2,14 +2,16 @@
  * Holds one clear-code record and describes it as an ASN.1 SEQUENCE so the org.bn coder can
  * BER-encode it, with context tags 0 to 7 in field order. Instances are reused:
  * ClearCodeAsnUtility.writeASNForClearCode stamps the end time and category, encodes the record,
- * then calls reset and returns it to the pool. Callers therefore fill a record (start time,
- * optional ids, clear codes) and hand it to the writer once. After that they must not touch it,
+ * then calls reset and returns it to the pool. Callers therefore fill a record (start time, either
+ * the current moment or one they supply, optional ids, clear codes) and hand it to the writer once.
+ * After that they must not touch it,
  * because it may already hold another record's data.
  */
 package com.galsavik.telco.framework.clearcode;
 
 import com.galsavik.telco.framework.resource.ResourceBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,11 @@
 public class ClearCodeAsnPojo implements IASN1PreparedElement, GenericWorkerThreadInterface{
 
 	/**
+	 * Text pattern of the start and end time fields, local time to the millisecond.
+	 */
+	private static final String TIME_PATTERN = "yyyy:MM:dd HH:mm:ss:SSS";
+
+	/**
 	 * Required in the encoding (tag 0), but anything set here is overwritten with the node name
 	 * just before encoding.
 	 */
@@ -37,8 +44,9 @@
 	private String category = null;
 
 	/**
-	 * Required (tag 1); it is filled only by setStartTime, so a record that never calls it encodes
-	 * with a null start time.
+	 * Required (tag 1); it is filled only by one of the setStartTime methods, either with the
+	 * current moment or with one the caller supplies, so a record that never calls any of them
+	 * encodes with a null start time.
 	 */
 	@ASN1String(name = "", stringType = 12, isUCS = false)
 	@ASN1Element(name = "startTime", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
@@ -151,9 +159,27 @@
 	 * the end time, so the two fields can be compared directly.
 	 */
 	public void setStartTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss:SSS");
-		this.startTime = sdf.format(date);
+		setStartTime(new Date());
+	}
+
+	/**
+	 * Stamps the given moment instead of the current time, for callers that learn of the start
+	 * (for example when a request arrived) before they borrow the record. The text pattern is the
+	 * same one setStartTime() uses, so the encoded field looks the same either way.
+	 */
+	public void setStartTime(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		this.startTime = formatTime(when);
+	}
+
+	/**
+	 * Same as setStartTime(Date) for a moment given in milliseconds since the epoch, as returned
+	 * by System.currentTimeMillis.
+	 */
+	public void setStartTime(long epochMillis) {
+		setStartTime(new Date(epochMillis));
 	}
 	
 	public String getEndTime() {
@@ -162,6 +188,56 @@
 
 	public void setEndTime(String value) {
 		this.endTime = value;
+	}
+
+	/**
+	 * Reads the start time back as milliseconds since the epoch. Returns -1 when no start time is
+	 * set or when the text does not match the pattern exactly.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(this.startTime);
+	}
+
+	/**
+	 * Reads the end time back the same way; -1 until the writer (or setEndTime) stores a value in
+	 * the pattern.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(this.endTime);
+	}
+
+	/**
+	 * Milliseconds from the start time to now, for deciding while the record is still open whether
+	 * it has run long enough to deserve a timeout clear code. Returns -1 when the start time is
+	 * missing or unreadable, and 0 when it lies in the future.
+	 */
+	public long getElapsedMillis() {
+		long start = getStartTimeMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	private static String formatTime(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Strict parse: the whole text must match the pattern, otherwise -1.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return parsed.getTime();
 	}
 
 	/**
